The settings panel fails silently in several places, which makes odd reports about it hard to explain. A resolution tap can do nothing for four different reasons, and none of them is logged. The speed button can step to a value that has no icon. The repeat-mode label can keep the layout default. The panel can stay on screen after dismiss if the activity is no longer alive.

I want each of these outcomes to leave one clear log line under the panel's own tag. The line should carry the values that explain it: the previous and new speed, the current and chosen resolution type, the player state and the repeat mode.

Today the panel logs very little under logTag: the result of isSameMedia, the repeat mode when the single-model button is tapped, and a refresh line from updateRightView. The one line about resolution uses SimpleClickListener.TAG instead of the panel's own tag. It is written only after a change has already been accepted. When someone asks why tapping a resolution did nothing, the log is silent. The fast-click throttle, the missing network, player state 2 and "already selected" all return without a trace. Only the network and state-2 cases give the user any visible feedback at all.

The speed path has a quieter gap. cycleSpeed wraps to 0.75 only when videoSpeed equals exactly 1.5f. Otherwise it adds 0.25, and the icon chain only knows 1.0, 0.75, 1.5 and 1.25. If videoSpeed holds 2.0, a tap gives 2.25. No icon matches, the old icon stays, and the ChangeVideoSpeedEvent is still posted with 2.25. Further taps climb to 2.5 and 2.75 and never wrap. Nothing records the step, so this cannot be told apart from the button "not working". I log the previous and new speed on every tap. I also add a final else to the icon chain that says the icon was left unchanged for that speed. The else only logs, so the icon behaviour stays exactly as it is.

onPrimaryAction decides several things from PlayerManager and the host. It enables the repeat button only for the playing media, picks its label and icon from the repeat mode, and snapshots the speed. A mode equal to neither PlayerConfig.flag nor PlayerConfig.modeOne leaves the layout default with no sign of it. I add one summary line at the end of the method. It gives the mode, whether it was recognised, whether the repeat button ended up enabled, and the speed just loaded. For the enabled state I read mTvVideoSingleModel.isEnabled() rather than calling isSameMedia a third time. That value was set from isSameMedia a few lines earlier, and a fresh call would add one more "isSame" line and another round trip through the holder. The speed comes from getCurrentVideoSpeed, which the line just above has set.

For the resolution listener, each early return gets its own message inside braces. The return itself stays where it is, so the order of checks (throttle, network, state, same type) does not change. I read getPlayerState and getResolutionType once into locals so the logged value is the one that was compared. Both were already read exactly once, so the calls to PlayerManager and the models stay the same. The accepted-change line moves to logTag and now shows current and chosen type plus the host class name. That matters because detail hosts and player hosts keep their selection in different static models. The SimpleClickListener import stays; it does no harm.

Dismiss has one failure mode that leaves the panel behind. When ActivityChecker.isAlive returns false at animation end, the view is never removed from the decor view. I log that case before returning, and log the actual removal inside the posted runnable. A dismiss whose removal never shows up in the log then stands out. I considered also logging at the top of dismiss. The listener callback and observer removal are already plain to follow there, and the removal log answers the real question of whether the view went away.

I choose logging at the decision points over a general trace of every click in onViewClicked. That switch already reports tracking events for most branches. Its silent exits are the network dialog and the throttle, and both show up to the user or are harmless. The resolution path, the speed cycle and the removal are where state goes wrong without a visible trace.

Edge cases: host is required to be bound before attachment. The listener only runs after attachment, so host.getClass() in the new log line is safe there. String concatenation of floats prints values like 1.25 and 0.75, which is enough. None of the new lines changes a return value, a posted event, a visibility or a drawable.

Two examples. With videoSpeed 1.25, a tap gives 1.5 and the 1.5 icon, as before, plus "cycleSpeed: 1.25 -> 1.5". With videoSpeed 2.0, a tap gives 2.25 and no icon change, as before, plus the step line and "no icon for speed 2.25". A resolution tap on the type already selected returns as before, now with "type N already selected". A test should check that each early return still happens, that the posted ResolutionBean and the dismiss are unchanged, and that the unmatched-speed branch does not touch the image.

@@ -214,11 +214,13 @@
         // The steps 0.75, 1.0, 1.25 and 1.5 are exact in binary floating point, so these equality
         // checks still match after repeated additions of 0.25; for example 1.25 plus 0.25 is
         // exactly 1.5, which wraps to 0.75 on the next tap.
+        float previousSpeed = videoSpeed;
         if (videoSpeed == 1.5f) {
             videoSpeed = 0.75f;
         } else {
             videoSpeed += 0.25;
         }
+        Logger2.info(logTag, "cycleSpeed: " + previousSpeed + " -> " + videoSpeed);
         if (videoSpeed == 1.0f) {
             mIvVideoPlayRatio.setImageResource(R.drawable.ic_speed_1);
         } else if (videoSpeed == 0.75) {
@@ -227,6 +229,8 @@
             mIvVideoPlayRatio.setImageResource(R.drawable.ic_speed_1_5);
         } else if (videoSpeed == 1.25) {
             mIvVideoPlayRatio.setImageResource(R.drawable.ic_speed_1_2_5);
+        } else {
+            Logger2.info(logTag, "cycleSpeed: no icon for speed " + videoSpeed + ", icon left unchanged");
         }
 
         // Posting ChangeVideoSpeedEvent is how this view passes the new speed on; it does not call
@@ -401,13 +405,19 @@
             mRvResolution.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (ClickThrottle.isFastClick()) return;
+                    if (ClickThrottle.isFastClick()) {
+                        Logger2.info(logTag, "resolution click ignored: fast click, position = " + position);
+                        return;
+                    }
 
                     if (!CrashInitializer.isNetworkConnected()) {
+                        Logger2.info(logTag, "resolution click ignored: no network");
                         NetworkAlertDialog.create().showNoNetworkDialog(context);
                         return;
                     }
-                    if (PlayerManager.getInstance().getPlayerState() == 2) {
+                    int playerState = PlayerManager.getInstance().getPlayerState();
+                    if (playerState == 2) {
+                        Logger2.info(logTag, "resolution click ignored: playerState = " + playerState);
                         ToastUtils.showToast(R.string.video_audio_model);
                         return;
                     }
@@ -415,10 +425,13 @@
                     // getResolutionList.
                     MediaUrlBean.ResolutionBean resolutionBean = (MediaUrlBean.ResolutionBean) adapter.getData().get(position);
 
-                    if (resolutionBean.resolutionType == getResolutionType()) {
+                    int currentType = getResolutionType();
+                    if (resolutionBean.resolutionType == currentType) {
+                        Logger2.info(logTag, "resolution click ignored: type " + currentType + " already selected");
                         return;
                     }
-                    Logger2.info(SimpleClickListener.TAG, "resolutionBean.resolutionType = " + resolutionBean.resolutionType);
+                    Logger2.info(logTag, "resolution change: " + currentType + " -> " + resolutionBean.resolutionType
+                            + ", host = " + host.getClass().getSimpleName());
                     VideoTrackHelper.reportMediaActionWithSource("115.13.6.1.3014", "清晰度", "", 1);
                     // The selection is stored before notifyDataSetChanged so convert highlights
                     // the new row; the ResolutionBean itself is then posted on LiveEventBus and
@@ -529,6 +542,10 @@
         // Snapshot of the player's speed, read later by setupResolution for the icon and for the
         // cycleSpeed starting point.
         setCurrentVideoSpeed(PlayerManager.getInstance().getSpeed());
+
+        boolean knownMode = mode == PlayerConfig.flag || mode == PlayerConfig.modeOne;
+        Logger2.info(logTag, "onPrimaryAction: repeatMode = " + mode + ", knownMode = " + knownMode
+                + ", repeatEnabled = " + mTvVideoSingleModel.isEnabled() + ", speed = " + getCurrentVideoSpeed());
     }
 
     @Override
@@ -578,10 +595,14 @@
                 // create builds the view with an Activity, so this cast holds for views made by
                 // create.
                 Activity activity = (Activity) context;
-                if (!ActivityChecker.isAlive(activity)) return;
+                if (!ActivityChecker.isAlive(activity)) {
+                    Logger2.info(logTag, "dismiss: activity not alive, view left in decor view");
+                    return;
+                }
 
                 FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView();
                 contentView.post(() -> {
+                    Logger2.info(logTag, "dismiss: removing setting view from decor view");
                     contentView.removeView(VideoSettingView.this);
                 });
             }
